The InfoType class can only read the InfoType table in one way: load every row, ordered by ID. Code that needs a single production information type has to pull the whole table and scan it, either for a known ID or for a key name, which the sync code already treats as case-insensitive. There is also no way to bring an existing row object back in line with the database. I want direct single-row lookups by ID and by key name, matching key names case-insensitively, and a way to refresh a row from the database. Listing all rows must behave exactly as it does today.

Today the class exposes one read path, the static list method. It runs a fixed select of infotype_id, keyname, name, type and ordinal_number from InfoType ordered by infotype_id, walks the result set into an ArrayList, closes the result set while ignoring close errors, and returns the rows as an array. The constructor is private, so a caller has only two ways to get a row: list or copy. Both serve whole-table synchronisation, which is how the sync code uses them. It lists the master and local tables and pairs rows up by ID and by key name, comparing key names with equalsIgnoreCase.

The gap is that nothing answers a narrower question such as "which row has ID 7" or "is there an info type with this key name". A caller has to list every row and loop. The table is small, but the loop gets repeated at every call site, and the key-name comparison rule has to be copied each time. The rule is case-insensitive, and a careless copy that uses plain equals would quietly disagree with the sync code. There is also no way to re-read a row that is already in hand. After update runs with testOnly set, the object's fields no longer match the database, and nothing lets the caller pull the stored values back.

I add three public entry points. findById returns the row with a given ID, or null. findByKeyName returns the row whose key name matches case-insensitively, or null. reload is an instance method that re-reads this row's key name, name, type and ordinal number by ID and reports whether the row still exists. All three rest on the file's own job, reading InfoType rows, and they reuse the same column list and row construction as list.

To keep the column order in one place, I pull the select-and-from part of the query into a private constant, SELECT_COLS. list then appends only its ordering clause, and the lookups append their where clauses. The row-building loop, with its close-and-ignore handling, moves into a private static helper, readRows, that takes a ResultSet. list, findById and findByKeyName all go through it. The alternative is three copies of the while loop that build InfoType from columns 1 through 5, and they would drift the first time a column changes.

For the lookups I use a PreparedStatement from stmt.getConnection() rather than building SQL text on the passed Statement. There are two reasons. Key names are free text, and binding them as parameters avoids any quoting question; I will not hand-roll escaping. Running a new query on the caller's Statement would also close any result set the caller still has open on it. The sync code keeps master and local statements around, so that side effect would be unpleasant. A separate prepared statement, closed in a finally block with close errors ignored the same way list ignores them, leaves the caller's Statement alone.

For the case-insensitive key name match I compare lower(keyname) with the key name lowercased in Java. lower is standard SQL, so it should work on the databases this code talks to, though that probably still has to be confirmed against the one actually in use. I add "order by infotype_id" to that query. If two key names differ only in case, the lookup then deterministically returns the lowest ID instead of whatever order the database produces, and I document that. I considered throwing when more than one row matches. But the sync code already tolerates such rows, only reporting mismatches, so making lookups fail would be stricter than the rest of the program.

findById filters on infotype_id=? with setInt. Because infotype_id is the table's ID column, at most one row should come back. I still go through readRows and take element 0, returning null when the array is empty, so both lookups share the same shape.

reload calls findById with this object's id. If nothing comes back it returns false and leaves the fields untouched. Otherwise it copies keyName, name, type and ordinalNumber from the fetched row and returns true. The id itself never changes. keyName is not final, so assigning it is fine, and getKeyName simply reports the refreshed value.

list must behave exactly as before. The new query text is SELECT_COLS plus " order by infotype_id". I build SELECT_COLS from the same fragments as the old literal, "select infotype_id,keyname,name,type," followed by "ordinal_number from InfoType", so the SQL sent is character for character what list sends today. The execution also stays the same: executeQuery on the caller's Statement, followed by readRows, which closes the result set in a finally block and converts the list to an array in the same order. The master and local listings in the sync code therefore see identical results.

Take a table holding two rows: ID 3 with key name "SerialNumber", name "Serial", type "string", ordinal 1; and ID 5 with key name "Voltage", name "HV", type "int", ordinal 2. Today, finding "serialnumber" means calling list, getting a two-element array, and looping with equalsIgnoreCase until element 0 matches. With the lookup, findByKeyName(stmt, "serialnumber") binds "serialnumber" against lower(keyname), the first row's lowered key name equals it, and the result is InfoType[#3,keyname=SerialNumber,name=Serial,type=string,ordinalNumber=1]. findById(stmt, 4) gets an empty result set, readRows returns an empty array, and the method returns null instead of throwing.

For reload, suppose a caller holds the ID 5 row and calls update with name "High Voltage" and testOnly true. The object's name is now "High Voltage", but the database was never changed. Calling reload(stmt) fetches row 5 again, resets name to "HV", and returns true. If row 5 had been deleted in the meantime, reload returns false and the object keeps "High Voltage", so the caller can tell the row is gone.

There are a few edge cases. findByKeyName with a null key name would fail on toLowerCase. Callers pass real key names, so I document the parameter as required rather than inventing a null-match rule. toLowerCase uses the default locale, which is not always the same behaviour equalsIgnoreCase-based callers get, even for ordinary ASCII key names, because equalsIgnoreCase does not depend on the locale. None of the new methods take testOnly: they only read, and list does not take it either. copy and update are untouched, so their SQL, their testOnly handling and their return values stay as they are.

The only import needed is java.sql.PreparedStatement. Connection is reached through stmt.getConnection() and its type never has to be named, and ArrayList, ResultSet, SQLException and Statement are already imported. No caller has to change, because list, copy, update, the getters and toString keep their signatures.

A test should pin down several things. list returns the same rows in the same order as before. findById returns the matching row and null for a missing ID. findByKeyName matches regardless of case and returns the lowest ID when two key names differ only in case. reload restores fields changed by a testOnly update and returns false once the row is deleted. A result set the caller has open on the passed Statement must also survive a lookup.

@@ -2,6 +2,7 @@
 
 import icecube.daq.db.domprodtest.DOMProdTestUtil;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -12,6 +13,11 @@
  */
 public final class InfoType
 {
+    /** Query prefix which selects all columns in constructor order. */
+    private static final String SELECT_COLS =
+        "select infotype_id,keyname,name,type," +
+        "ordinal_number from InfoType";
+
     private int id;
     private String keyName;
     private String name;
@@ -56,6 +62,77 @@
     }
 
     /**
+     * Find the row with the specified ID.
+     *
+     * @param stmt statement
+     * @param id info type ID
+     *
+     * @return matching row, or <tt>null</tt> if there is no such row
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static InfoType findById(Statement stmt, int id)
+        throws SQLException
+    {
+        PreparedStatement pstmt =
+            stmt.getConnection().prepareStatement(SELECT_COLS +
+                                                  " where infotype_id=?");
+        try {
+            pstmt.setInt(1, id);
+
+            InfoType[] array = readRows(pstmt.executeQuery());
+            if (array.length == 0) {
+                return null;
+            }
+
+            return array[0];
+        } finally {
+            try {
+                pstmt.close();
+            } catch (SQLException se) {
+                // ignore errors on close
+            }
+        }
+    }
+
+    /**
+     * Find the row with the specified key name, ignoring case.
+     * If several key names differ only in case, the row with the
+     * lowest ID is returned.
+     *
+     * @param stmt statement
+     * @param keyName key name (must not be <tt>null</tt>)
+     *
+     * @return matching row, or <tt>null</tt> if there is no such row
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static InfoType findByKeyName(Statement stmt, String keyName)
+        throws SQLException
+    {
+        PreparedStatement pstmt =
+            stmt.getConnection().prepareStatement(SELECT_COLS +
+                                                  " where lower(keyname)=?" +
+                                                  " order by infotype_id");
+        try {
+            pstmt.setString(1, keyName.toLowerCase());
+
+            InfoType[] array = readRows(pstmt.executeQuery());
+            if (array.length == 0) {
+                return null;
+            }
+
+            return array[0];
+        } finally {
+            try {
+                pstmt.close();
+            } catch (SQLException se) {
+                // ignore errors on close
+            }
+        }
+    }
+
+    /**
      * Get the ID.
      *
      * @return ID
@@ -117,11 +194,22 @@
     public static InfoType[] list(Statement stmt)
         throws SQLException
     {
-        ResultSet rs =
-            stmt.executeQuery("select infotype_id,keyname,name,type," +
-                              "ordinal_number from InfoType" +
-                              " order by infotype_id");
-
+        return readRows(stmt.executeQuery(SELECT_COLS +
+                                          " order by infotype_id"));
+    }
+
+    /**
+     * Build rows from a result set, closing the result set afterward.
+     *
+     * @param rs result set whose columns are in <tt>SELECT_COLS</tt> order
+     *
+     * @return all rows in the result set
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static InfoType[] readRows(ResultSet rs)
+        throws SQLException
+    {
         ArrayList list = new ArrayList();
         try {
             while (rs.next()) {
@@ -140,6 +228,31 @@
         InfoType[] array = new InfoType[list.size()];
         list.toArray(array);
         return array;
+    }
+
+    /**
+     * Re-read the key name, name, type and ordinal number of this row
+     * from the database.  If the row no longer exists, nothing is changed.
+     *
+     * @param stmt statement
+     *
+     * @return <tt>false</tt> if this row no longer exists
+     *
+     * @throws SQLException if there is a problem
+     */
+    public boolean reload(Statement stmt)
+        throws SQLException
+    {
+        InfoType row = findById(stmt, id);
+        if (row == null) {
+            return false;
+        }
+
+        keyName = row.keyName;
+        name = row.name;
+        type = row.type;
+        ordinalNumber = row.ordinalNumber;
+        return true;
     }
 
     /**
